Playing a discard slot can go wrong in two ways. If the reveal for a slot fires after that slot has already been played, it deals the "N-50-0" marker as if it were a card. It then hides the slot again and schedules a second follow-up turn. Separately, the choice between the AI-card path and the board path relies on reference comparison with "N". A card-1 value of "N" built at runtime takes the wrong branch. Each slot should be played at most once, and the "N" test should depend only on the text.

Right now run() reads discardPile.get(slotIndex) again and again. It copies that value into dealtCards slot 0 and currentSuit and uses it to pick the back image. It then hides bottomCards[slotIndex] and overwrites the entry with "N-50-0". The inline comment says the marker exists so SingleSlotCheckRunnable stops counting the slot as open. Nothing in run() itself looks at the marker, though. Two sources post this runnable with a 300 ms delay: SingleSlotCheckRunnable, and PlayingMode78 through a fresh SingleSlotCheckRunnable. So two posts for the same index can probably both be pending. The second one then runs against a slot that is already closed.

Take an example where slot 2 was played moments ago and now holds "N-50-0". The present lines set dealtCards slot 0 to "N-50-0" and currentSuit to "N-50-0". They run the image loop against the marker, and they set the slot to GONE again. They also post either ModeStartRunnable or ScreenCounterRunnable a second time, so the game advances twice for one play. With the new lines the method reads the entry once. It sees that the entry equals the played marker, logs the index, clears selectCount and returns. Nothing is dealt, hidden or scheduled.

I check the entry for exact equality with the marker that this class writes. I do not check for a leading "N". I cannot be sure that no real card code begins with that letter, and an exact match can only hit entries this runnable itself closed. The literal moves into a private constant, PLAYED_SLOT. That way the check and the write cannot drift apart. The stored string stays "N-50-0" character for character, so SingleSlotCheckRunnable and any saved state read it as before. The constant is private, so no other class sees a new name.

On the early-return path I still clear selectCount. At present that field is reset at the end of every run, whichever branch ran or threw. If a stale reveal left it set, input that depends on it could probably stay locked. Logging through DebugLog matches how the method already reports the pile.

The second problem is in the scheduling block. It tests dealtCards.get(1) == "N" and the negations with !=. That only works while every "N" in the list is the interned literal. Suppose card 1 is an "N" produced by split or concatenation. The first test is false, the != tests are both true, and ScreenCounterRunnable is posted instead of startCountdown with 2 followed by ModeStartRunnable. The AI card is then never chosen. With "N".equals(...) both kinds of "N" take the countdown-and-AI path. A null card 1 behaves as before: it fails the first test and passes the negated one.

In the else-if, the old condition repeated the check that card 1 is not "N", which the else already guarantees. I drop that repeat and keep only the card-0 test, written as !"N".equals(first). I read both dealt cards into locals once. The try/catch around the block and the println markers stay as they are.

The image loop keeps its behaviour, including the rule that the last matching code wins. Only the repeated discardPile.get(slotIndex) calls become the local card. The visibility rule for slot 0 versus the other slots also stays as it is. The callers construct the runnable with the same two arguments. ModeStartRunnable and ScreenCounterRunnable still receive this and reach the mode through slotCheck, so every use compiles as before.

A test should post two reveals for the same index and assert several things. dealtCards slot 0 should hold the real card, not "N-50-0". Exactly one follow-up runnable should be scheduled, and selectCount should be 0 after both runs. A second test should put new String("N") into dealtCards slot 1 and assert that the countdown and ModeStartRunnable path is taken. A third should check that a normal open slot still ends up holding "N-50-0".

@@ -17,6 +17,9 @@
 
    public final int slotIndex;
 
+   // Marker written into a discard slot once it has been played.
+   private static final String PLAYED_SLOT = "N-50-0";
+
    public SlotUpdateRunnable(SingleSlotCheckRunnable singleSlotCheckRunnable, int index) {
      this.slotCheck = singleSlotCheckRunnable;
      this.slotIndex = index;
@@ -24,11 +27,19 @@
 
    @Override
    public void run() {
-     this.slotCheck.mode.gameState.dealtCards.set(0, this.slotCheck.mode.gameState.discardPile.get(this.slotIndex));
-     this.slotCheck.mode.currentSuit = this.slotCheck.mode.gameState.discardPile.get(this.slotIndex);
+     String card = this.slotCheck.mode.gameState.discardPile.get(this.slotIndex);
+     // A slot already carrying the played marker was handled by an earlier run for the same
+     // index; playing it again would deal the marker itself and schedule a second turn.
+     if (PLAYED_SLOT.equals(card)) {
+       DebugLog.log("slot already played ").append(this.slotIndex).toString();
+       this.slotCheck.mode.selectCount = 0;
+       return;
+     }
+     this.slotCheck.mode.gameState.dealtCards.set(0, card);
+     this.slotCheck.mode.currentSuit = card;
      for (int i = 0; i < this.slotCheck.mode.gameState.cardCodes.length; i++) {
-       if (this.slotCheck.mode.gameState.discardPile.get(this.slotIndex).contains(this.slotCheck.mode.gameState.cardCodes[i])) {
-         this.slotCheck.mode.cardParts = this.slotCheck.mode.gameState.discardPile.get(this.slotIndex).split("-");
+       if (card.contains(this.slotCheck.mode.gameState.cardCodes[i])) {
+         this.slotCheck.mode.cardParts = card.split("-");
          // The text before the first "-" is compared with chosenOption, ignoring case, to choose
          // the hukum or default image. The last matching code wins.
          if (this.slotCheck.mode.cardParts[0].equalsIgnoreCase(String.valueOf(this.slotCheck.mode.chosenOption))) {
@@ -46,8 +57,9 @@
      }
 
      try {
-       // The "N" in "N-50-0" stops SingleSlotCheckRunnable from counting this slot as open again.
-       this.slotCheck.mode.gameState.discardPile.set(this.slotIndex, "N-50-0");
+       // The "N" in the marker stops SingleSlotCheckRunnable from counting this slot as open again,
+       // and the check at the top of run() stops a second reveal from playing it twice.
+       this.slotCheck.mode.gameState.discardPile.set(this.slotIndex, PLAYED_SLOT);
      } catch (Exception e) {
        String message = "NULL POINTER EXCEPTION   rrrr.............." + e;
      }
@@ -56,10 +68,13 @@
            System.out.println("counter of screennnnsnsns ... 5");
            // Card 1 "N": startCountdown with 2, then ModeStartRunnable calls chooseAiCard after
            // one second.
-           if (this.slotCheck.mode.gameState.dealtCards.get(1) == "N") {
+           // Compared by value, so an "N" built at runtime takes the same branch as the literal.
+           String first = this.slotCheck.mode.gameState.dealtCards.get(0);
+           String second = this.slotCheck.mode.gameState.dealtCards.get(1);
+           if ("N".equals(second)) {
                PlayingMode78.startCountdown(this.slotCheck.mode, 2);
                new Handler().postDelayed(new ModeStartRunnable(this), 1000L);
-           } else if (this.slotCheck.mode.gameState.dealtCards.get(1) != "N" && this.slotCheck.mode.gameState.dealtCards.get(0) != "N") {
+           } else if (!"N".equals(first)) {
                new Handler().postDelayed(new ScreenCounterRunnable(this), 500L);
            }
            System.out.println("counter of screennnnsnsns ... 6");
